Gallery thumbnails are requested at a size that ignores the grid they sit in. The width is always 40% of the screen, however many columns there are, and the height is always 200 pixels, however dense the screen is. On a 1440 pixel wide screen that is a 576 by 200 strip, while a narrow column gets an image wider than itself. Thumbnails should be requested to suit the column they appear in and keep the same shape on every device. A two-column grid filling a 720 pixel wide screen should still request 288 by 200.

The size of every gallery image comes from one expression in getView: the request is overridden to forty percent of the screen width by a flat 200. Neither number knows anything about the grid. The width is read from the display metrics at the top of the method, and the height is a bare count of pixels, so it does not move at all when the screen gets wider or denser.

The comment above the request explains where those numbers feel right. On a 720 pixel wide screen, forty percent is 288, so the image is requested at 288 by 200, a pleasant landscape shape. Forty percent of the screen is also eighty percent of half the screen, which suggests to me that the author probably had two columns on a phone of that size in mind.

Away from that case the result drifts in two ways. On a 1440 pixel wide screen the request becomes 576 by 200, nearly three times as wide as it is high, so there is too little vertical detail for a cell of ordinary proportions. And if a 1080 pixel wide screen is split into three columns of 360, the request is 432 by 200, wider than the column that has to hold it.

The fix is to start from the column instead of the screen. The parent handed to getView is the view the cell goes into, and GallerySubItem sets this adapter directly on its view, which is probably a GridView as the adapter's own description says. A GridView can report the width of its columns, and that already accounts for the number of columns and the spacing, so I do not have to work either of them out.

I considered dropping the override and letting Glide measure the ImageView. That is shorter, but it hands the decision to the layout: a view that wraps its content gives Glide no useful size, and a recycled cell may still carry the dimensions of an earlier pass. An explicit size is what the present code chose, and I would rather keep that and correct the numbers than depend on how the cell layout happens to be written.

For the numbers themselves I keep the good case as the reference. The image takes eighty percent of the column width, and its height follows from the 288 by 200 shape. A 360 pixel column gives 360 times 80 over 100, which is 288, and then 288 times 200 over 288, which is 200. So two columns that fill a 720 pixel screen ask for exactly what they ask for today.

The other two examples then come out sensibly. On the 1440 pixel screen with two columns of 720, the request changes from 576 by 200 to 576 by 400: the same width, with twice the rows of pixels. On the 1080 pixel screen with three columns of 360, it changes from 432 by 200 to 288 by 200, which fits inside the column and keeps a smaller bitmap in memory.

There is one moment when the column width is no help: a grid that has not worked out its columns yet reports zero. Passing a zero size on to Glide would be wrong, so that case falls back to the screen. Half the screen width stands in for the column, and eighty percent of that is the familiar forty percent, give or take a pixel of integer rounding. A parent that is some other kind of ViewGroup takes the same route, so nothing that works with such a parent starts to fail on a cast.

In that fallback the width therefore stays as it is now, but the height does not remain at 200. It follows the same shape as everywhere else, so an unmeasured grid on a 1440 pixel screen asks for 576 by 400 too. I prefer this to keeping the flat height for the fallback, because otherwise the first cell could be requested with a different shape from its neighbours for no reason a user would understand.

The display metrics are then needed only in the fallback, so reading them moves there and the normal bind no longer queries the window manager. The width and height fields keep their names and types, since they are open to the rest of the package, but they are now filled only when the fallback runs. I think it unlikely that anything else reads them, and their comment should state the new rule.

The column width has to be asked for on every bind and not once per adapter, because a grid can be resized while its adapter lives on, for instance in split screen or when the activity handles rotation itself. The request options depend on nothing except that width and the placeholder, so I keep the last set and rebuild it only when the width differs. During an ordinary scroll all cells share one set; after a resize the next bind gets fresh numbers.

Integer arithmetic is deliberate. The present cast truncates a floating point product, and whole-number multiplication followed by division truncates in the same direction without representation surprises. A 480 pixel column gives 384 by 266, where the exact height would be 266.67, and losing that fraction is invisible. For an absurdly narrow column the division could reach zero, so both sides are held to at least one pixel and Glide always receives a valid size.

Larger requests do cost memory on dense screens, and I weighed putting an upper limit on them. I leave it out: the request is always smaller than the column in width, so the visible thumbnails grow with the screen area and not beyond it, and a limit would bring back the soft images on precisely the devices this is meant to help. Two things still have to be checked: that the project's minimum platform level is at least 16, which the column width getter needs, and that the cell layout looks right if its ImageView takes its height from the bitmap.

A test should pin the sizes at the boundary where they reach Glide. With a grid reporting 360 the override should be 288 by 200, with 720 it should be 576 by 400, and with zero on a 1440 pixel screen it should again be 576 by 400. One more case should bind at one column width, change it, and bind again, to show that the kept options do not outlive the width they were built for. The branch for an empty path should still clear the view and show the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Fills a GridView with gallery images from a GetData list. Each cell shows one image from the
- * media host sized from the screen width, shows its name, and keeps its id in a hidden view.
+ * media host sized from the width of its grid column, shows its name, and keeps its id in a
+ * hidden view. Half the screen width stands in for a column width that is not known yet.
  * Tapping a cell swaps the activity's container for a Fullviewgalleryimage fragment that receives
  * the tapped position, and adds the swap to the back stack. It uses the same cell layout and
  * recycling as GridViewAdapter, but it reads image fields instead of album fields and opens a
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +43,33 @@
     private List<GetData> list;
     Dialog customDialog;
     Button close;
+    /**
+     * Screen size in pixels. Filled only when the parent has no column width to offer.
+     */
     int width,height;
+
+    /**
+     * Part of the column width, in percent, that the image is requested at.
+     */
+    private static final int THUMB_WIDTH_PERCENT = 80;
+
+    /**
+     * Shape of every requested image: 288 wide to 200 high, whatever the actual size is.
+     */
+    private static final int THUMB_SHAPE_WIDTH = 288;
+    private static final int THUMB_SHAPE_HEIGHT = 200;
+
+    /**
+     * Number of columns assumed to share the screen while the real column width is unknown.
+     */
+    private static final int ASSUMED_COLUMNS = 2;
+
+    /**
+     * Options of the last image request, and the column width in pixels they were built for.
+     */
+    private RequestOptions thumbnailOptions;
+    private int thumbnailColumnWidth;
+
     private String ALBUMID;
     private String albumid;
 
@@ -80,10 +108,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        height = displayMetrics.heightPixels;
-        width = displayMetrics.widthPixels;
+        // Asked for on each bind, because the columns change width when the grid is resized.
+        int columnWidth = getColumnWidth(parent);
 
         if (inflater == null)
             inflater  = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,14 +130,12 @@
         if (!data.getSeo_image_path().equals("")) {
             String URL_IMAGES="https://media.example/"+data.getSeo_image_path();
 
-            // On a 720 pixel wide screen, 720 × 0.40 = 288, so the image is requested at 288 by
-            // 200.
+            // In a 360 pixel wide column, 80 percent is 288, so the image is requested at 288 by
+            // 200. A 720 pixel wide column requests 576 by 400.
             Glide.with(activity)
                     .load(URL_IMAGES)
-                    .apply(new RequestOptions()
-                            .override((int) (width*0.40),200)
-                            .placeholder(R.drawable.defaultplaceholder)
-                            ).into(gridImageView);
+                    .apply(getThumbnailOptions(columnWidth))
+                    .into(gridImageView);
         } else {
             // A recycled view may still be loading the earlier image.
             Glide.with(activity).clear(gridImageView);
@@ -150,5 +174,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the width in pixels of one column of the parent. A grid that has not worked out its
+     * columns yet reports 0, and a parent that is not a GridView has no columns; both get an
+     * equal share of the screen width instead.
+     */
+    private int getColumnWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0)
+                return columnWidth;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        height = displayMetrics.heightPixels;
+        width = displayMetrics.widthPixels;
+        return width / ASSUMED_COLUMNS;
+    }
+
+    /**
+     * Returns the request options for an image in a column of the given width. All cells share one
+     * set, which is rebuilt only when the column width differs from the last bind.
+     */
+    private RequestOptions getThumbnailOptions(int columnWidth) {
+        if (thumbnailOptions == null || thumbnailColumnWidth != columnWidth) {
+            // Glide needs at least one pixel each way, however narrow the column is.
+            int thumbWidth = Math.max(1, columnWidth * THUMB_WIDTH_PERCENT / 100);
+            int thumbHeight = Math.max(1,
+                    thumbWidth * THUMB_SHAPE_HEIGHT / THUMB_SHAPE_WIDTH);
+
+            thumbnailOptions = new RequestOptions()
+                    .override(thumbWidth, thumbHeight)
+                    .placeholder(R.drawable.defaultplaceholder);
+            thumbnailColumnWidth = columnWidth;
+        }
+        return thumbnailOptions;
+    }
+
 
 }
